The squad listing carries both its tabs and the position that picks one of them, yet it cannot say which tab that is. Screens have to match the two by hand. Let the listing report where its selected tab sits, with a clear answer when none matches.

The bean hands out its tab list through getTab and its position as a plain string, and the class comment says outright that none of these classes hold logic. The link between the two, that position names the key of one tab, is therefore left to whoever reads the bean. The squad cell already walks the tabs comparing each getKey with getPosition, and any other screen wanting the same answer would have to repeat that loop and choose its own meaning for "not found".

Both values live in this bean, so I put the lookup here as findSelectedTabIndex. I return an index rather than the TabInfo because the squad cell fetches tabs from the list by position, and an index can also drive a tab strip; a caller wanting the tab itself passes the index to getTab().get. I avoid a get prefix so that it does not read as one more stored property. Falling back to 0 is tempting, but it would hide the difference between "the first tab is selected" and "nothing matches", so the answer in that case is -1 and the caller picks its own default.

Take tabs with keys "all", "guard" and "center". With position "guard", today a caller gets only the string and the list; with the lookup it gets 1. With position "forward" it gets -1. A null position also gives -1, even if some tab has a null key, since a missing position selects nothing. setTab can store null, so a null list gives -1 as well. If two tabs share a key, the first wins. A null element inside the list still fails, and I leave that alone.

The class comment has to admit this one read-only lookup, otherwise it becomes false. The getters keep their results, so existing callers are unaffected, and the squad cell can move to the lookup separately once its own fallback is checked. A test should pin down a match past the first tab, no match, null position, null list and duplicate keys.

@@ -2,7 +2,8 @@
  * Holds one squad listing as plain state: a position, title, history link, current season, tips, a
  * list of tabs and a list of season choices. Each TabInfo groups PlayerInfo entries under a key
  * and title, alongside a list of string items. Each PlayerInfo nests a ProfileBean, an InjuryBean,
- * a TwoWayContract, a number and a free-form row. None of these classes hold logic: state moves
+ * a TwoWayContract, a number and a free-form row. Apart from the read-only lookup in
+ * findSelectedTabIndex, none of these classes hold logic: state moves
  * only through getters and setters, or through public fields in TwoWayContract. Getters return the
  * stored objects themselves, so changing a returned list changes the bean.
  */
@@ -55,6 +56,22 @@
         return tab;
     }
 
+    /**
+     * Returns the index in tab of the first entry whose key equals position, or -1 when position
+     * or tab is null or no key matches.
+     */
+    public int findSelectedTabIndex() {
+        if (position == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            if (position.equals(tab.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommonTipsBean getTips() {
         return tips;
     }
